The device search tells the screen that a piece of equipment exists, but not how close it is. With two units of the same kind in one room, nothing shows which one the user is standing beside, and a unit switched off mid-search still looks present. A caller should be able to ask for each found device's signal strength while the search runs. The value should be steady enough to order a list by, arrive at a pace a list can follow, and say clearly when a device has gone quiet. Searches that don't ask for this must behave exactly as today.

The scan callback does one thing with a packet: it takes the name, turns it into a kind, and checks whether the address is already in the seen set. If it is, the packet is thrown away. That is right for building a list, because each device should appear once, but every packet after the first carries a fresh signal reading, and those readings are lost. Even the first one goes unused, since FoundDevice is built from name, address and kind only.

So the need is not for more radio work. The comment on the seen check says outright that devices repeat their advertisements, so the readings already reach this code and only have to be kept. What is missing is a place to keep them per address, a rule for turning jittery numbers into something a person can compare, and a way to hand them to whoever asked.

I don't want to put the reading into FoundDevice. That type is built here but belongs to the wider program, and a signal level is not a property of a device anyway; it changes from second to second. It would be stale as soon as the list drew it. A separate callback keyed by address fits better, and the address is already what the device screen uses when it goes on to read the serial.

The shape of the public call needs care. The device screen calls start today, and that call must keep compiling whichever way it passes its two lambdas. An optional parameter placed at the end could capture a trailing lambda, and one placed in the middle would shift positional arguments. A second start with three callbacks avoids both: two arguments still select the old form, three select the new one, and both go through one private function, so the permission and adapter checks exist once.

Raw readings jump around even when nobody moves, so ordering a list by the latest one would make rows swap constantly. I blend each new reading into the running level with a weight of 0.3. Take a device found at -60 dBm whose next packet reads -80. Today the screen hears about the device once, and the second packet is dropped at the seen check. With the three-callback form, the caller gets the device, then -60 straight away, and after the second packet the level is -60 + (-20 × 0.3), which is -66. One bad packet moves the value but doesn't take it over.

Pace is the next question. Calling back on every packet would hand the screen as many redraws as the radio produces. Instead a tick runs every 500 ms on the handler the class already uses for its time limit, and it delivers only levels whose rounded value differs from the last one told. A device holding steady at -66 costs the caller nothing. The one exception is discovery: right after a device is found I deliver at once, so one that turns up just before the limit still gets a level instead of waiting for a tick that never runs.

The tick is also the only sensible place to notice silence, because a device that has stopped advertising sends nothing that could trigger the check. If 3000 ms or more have passed since the last usable packet, the level becomes null and is delivered once. With a device last heard 1000 ms into the search, ticks up to 3500 ms leave it alone, and the first one at or after 4000 ms reports null. Three seconds fits inside the 8000 ms search and leaves room for a few missed packets.

If that device comes back, its old level means little, since it may have been carried across the room. So after a silence of that length the first new reading replaces the level instead of being blended. A device that was at -60, went quiet and returns at -85 shows -85, not -67.5 rounded to something in between.

Ordering inside onScanResult has to change a little. At present the name is resolved before the address check, so a repeat packet without a usable name is dropped even for a known device. I move the address check first: once a device is accepted, its later packets count whether or not they carry a name. The set of devices reported doesn't change, because an address still enters the set only after its name has matched a kind, and it still enters before onFound runs.

Android uses 127 for a reading that isn't available, and its valid range ends below that. Blended in, 127 would make a distant device look like the nearest one, so such a packet is ignored altogether and doesn't refresh the last-heard time either. A device whose first packet has no reading is still found normally; its level simply arrives with the first real one.

Stopping needs the same discipline as the time limit, which acts only while its own callback is still the current one. The tick makes the same identity check and, when it fails, returns without scheduling itself again, so stop needs no new bookkeeping. The check also has to run between deliveries, because a caller may end the search from inside its own signal callback, perhaps after picking the strongest device. Without that, the rest of the batch would arrive after the stop. The same check covers a caller that stops from onFound: no level follows.

On threading, I rely on scan results being delivered on the main looper, which is how the platform's scanner behaves and where this handler runs as well. The per-address map is therefore touched from one thread and needs no lock. Changes are gathered into a list before anything is delivered, so a callback that does something unexpected can't disturb the iteration. The clock is uptimeMillis, the one handler delays are measured against, so the silence limit and the ticks advance together.

The two-callback form passes no signal callback, and in that case no reading is stored and no tick is scheduled. That matters beyond tidiness: a test of the program already idles the main looper for SCAN_MS plus 100 ms, and it should find the same pending work as before. The time limit block itself isn't touched, so onDone still comes from there once the limit passes.

Tests should pin the behaviour a caller depends on. With two packets from one address at -60 and -80, onFound fires once and the levels are -60, then -66 at the next tick. Silence gives exactly one null, and a later packet restarts from its own value. A 127 reading yields no level. Stopping from inside the signal callback ends delivery at once, even when another device also has a change pending. Finally, a two-callback search over the same packets should report the same device and finish at the same moment as it does now.

@@ -16,16 +16,31 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import kotlin.math.roundToInt
 
 /**
  * Acha os equipamentos Trace por perto pela varredura BLE, classificando
- * pelo nome de anúncio. O limite de tempo corre num Handler na principal.
+ * pelo nome de anúncio. O limite de tempo corre num Handler na principal,
+ * e por ele sai também a força do sinal de cada um, para quem a pedir.
  */
 class DeviceScanner(private val context: Context) {
 
     companion object {
         /** Quanto a tela espera até dar a varredura por encerrada. */
         const val SCAN_MS = 8_000L
+
+        /** Silêncio a partir do qual um aparelho já achado conta como sumido. */
+        const val SIGNAL_LOST_MS = 3_000L
+
+        /** De quanto em quanto tempo as mudanças de sinal são entregues. */
+        private const val SIGNAL_TICK_MS = 500L
+
+        /** Peso da leitura nova na média: menor é mais estável, maior é mais ágil. */
+        private const val SIGNAL_WEIGHT = 0.3
+
+        /** O valor que o Android põe no pacote quando não mediu o sinal. */
+        private const val NO_RSSI = 127
 
         /**
          * A permissão que o Android exige para PROCURAR aparelhos, por
@@ -55,24 +70,55 @@
      * motivo de NÃO poder começar, ou null se começou — o chamador exibe
      * o motivo em vez de fingir uma varredura que nunca saiu.
      */
+    fun start(onFound: (FoundDevice) -> Unit, onDone: () -> Unit): String? =
+        begin(onFound, null, onDone)
+
+    /**
+     * A mesma procura, contando também a força do sinal de cada aparelho já
+     * entregue em [onFound]. [onSignal] recebe o nível suavizado em dBm (mais
+     * perto de zero é mais forte), só quando ele muda, e null quando o
+     * aparelho fica [SIGNAL_LOST_MS] sem anunciar. Volta na principal.
+     */
+    fun start(
+        onFound: (FoundDevice) -> Unit,
+        onSignal: (address: String, dbm: Int?) -> Unit,
+        onDone: () -> Unit
+    ): String? = begin(onFound, onSignal, onDone)
+
     @SuppressLint("MissingPermission") // a permissão é checada logo no início
-    fun start(onFound: (FoundDevice) -> Unit, onDone: () -> Unit): String? {
+    private fun begin(
+        onFound: (FoundDevice) -> Unit,
+        onSignal: ((address: String, dbm: Int?) -> Unit)?,
+        onDone: () -> Unit
+    ): String? {
         if (missingPermissions().isNotEmpty()) return Str.of(R.string.devices_permita_bluetooth_e_localizacao_em)
         val a = adapter ?: return Str.of(R.string.devices_este_aparelho_nao_tem_bluetooth)
         if (!a.isEnabled) return Str.of(R.string.devices_ligue_o_bluetooth_do_aparelho)
         val scanner = a.bluetoothLeScanner ?: return Str.of(R.string.devices_bluetooth_le_indisponivel_neste_aparelho)
 
         val seen = HashSet<String>()
+        val signals = SignalTracker()
         val cb = object : ScanCallback() {
             @SuppressLint("MissingPermission")
             override fun onScanResult(callbackType: Int, result: ScanResult) {
+                val address = result.device.address
+                // Devices repeat advertisements; each one is reported once per scan, and its later
+                // packets, with or without a name, only feed the signal level.
+                if (address in seen) { // um anúncio por aparelho, não por pacote
+                    if (onSignal != null) signals.hear(address, result.rssi)
+                    return
+                }
                 // Nome do anúncio; na falta, o nome que o sistema guarda para o aparelho.
                 val name = result.scanRecord?.deviceName ?: result.device.name
                 val kind = DeviceSerial.kindOfBleName(name) ?: return
-                // Devices repeat advertisements; the address set reports each one once per scan,
-                // and only after its name matched a kind.
-                if (!seen.add(result.device.address)) return // um anúncio por aparelho, não por pacote
-                onFound(FoundDevice(name!!, result.device.address, kind))
+                // Only an address whose name matched a kind enters the set.
+                seen.add(address)
+                onFound(FoundDevice(name!!, address, kind))
+                if (onSignal != null) {
+                    // O primeiro nível sai já, sem esperar a próxima batida.
+                    signals.hear(address, result.rssi)
+                    deliver(this, signals, onSignal)
+                }
             }
 
             override fun onScanFailed(errorCode: Int) {
@@ -92,6 +138,17 @@
             // the old timeout neither stops anything nor calls onDone.
             if (callback === cb) { stop(); onDone() }
         }, SCAN_MS)
+        if (onSignal != null) {
+            val tick = object : Runnable {
+                override fun run() {
+                    // Same test as the timeout: the tick of an ended scan dies without rescheduling.
+                    if (callback !== cb) return
+                    deliver(cb, signals, onSignal)
+                    handler.postDelayed(this, SIGNAL_TICK_MS)
+                }
+            }
+            handler.postDelayed(tick, SIGNAL_TICK_MS)
+        }
         return null
     }
 
@@ -102,6 +159,58 @@
         // returns at the line above.
         callback = null
         runCatching { adapter?.bluetoothLeScanner?.stopScan(cb) }
+    }
+
+    /** Entrega os sinais que mudaram; para no meio se o chamador encerrar a varredura. */
+    private fun deliver(
+        cb: ScanCallback, signals: SignalTracker, onSignal: (address: String, dbm: Int?) -> Unit
+    ) {
+        for ((address, dbm) in signals.changes()) {
+            if (callback !== cb) return
+            onSignal(address, dbm)
+        }
+    }
+
+    /**
+     * O sinal de cada aparelho achado numa varredura. Sem trava: os pacotes
+     * e as batidas do Handler chegam todos na principal.
+     */
+    private class SignalTracker {
+
+        private class Entry(var level: Double, var heardAt: Long) {
+            /** O último valor entregue; null antes do primeiro e depois de sumir. */
+            var told: Int? = null
+        }
+
+        private val entries = LinkedHashMap<String, Entry>()
+
+        fun hear(address: String, dbm: Int) {
+            if (dbm == NO_RSSI) return
+            val now = SystemClock.uptimeMillis()
+            val entry = entries[address]
+            if (entry == null) {
+                entries[address] = Entry(dbm.toDouble(), now)
+                return
+            }
+            // Quem volta depois de sumir recomeça da leitura nova: a antiga já não diz nada.
+            val lost = now - entry.heardAt >= SIGNAL_LOST_MS
+            entry.level = if (lost) dbm.toDouble() else entry.level + (dbm - entry.level) * SIGNAL_WEIGHT
+            entry.heardAt = now
+        }
+
+        /** O que mudou desde a última chamada; null no nível é aparelho sumido. */
+        fun changes(): List<Pair<String, Int?>> {
+            val now = SystemClock.uptimeMillis()
+            val out = ArrayList<Pair<String, Int?>>()
+            for ((address, entry) in entries) {
+                val lost = now - entry.heardAt >= SIGNAL_LOST_MS
+                val current = if (lost) null else entry.level.roundToInt()
+                if (current == entry.told) continue
+                entry.told = current
+                out.add(address to current)
+            }
+            return out
+        }
     }
 
     /**
